The picker test for adding phone pictures to a cloud album checks only the failing side of the 9-at-once limit. A group of ten must be refused, but nothing shows that exactly nine, the largest allowed batch, still goes through. An off-by-one in the limit would pass unnoticed. The refusal check is also incomplete: the comment says the ten are not added, yet the album is never read at that point. I want the nine-picture boundary covered as its own case. I also want the refusal case to prove the album stays empty.

Today the file has a single test, addsAtMostNineToTheAlbum. It puts ten pictures dated second 0 and two dated second 1 on the phone, starts a logged-in home, and creates the album Trip through CloudAlbumModule. It then walks the UI: the home button, the pager's second page, the cloud album list, the album details and its add button, the upload tips dialog, and finally BackupsActivity. In the picker it selects the group of ten and confirms. It expects an AddTipsDialog and a picker that is not finishing. It then deselects that group, selects the group of two, confirms, waits for the picker to finish, and checks RESULT_OK and a photo count of two in Trip.

That proves ten is rejected and two is accepted, but the limit is "at most 9". Nine is the boundary, and it is never exercised. Suppose the picker compared with greater-or-equal instead of greater-than and so refused nine. The test would still pass: ten is refused either way, and two is accepted either way. The case that tells those two comparisons apart is a batch of exactly nine.

There is a second, smaller gap. The comment before the first confirm says "confirming shows the tips and adds nothing". The lines only assert the dialog type and that the picker is still open; the "adds nothing" half is not checked. The final count of two does indirectly rule out the ten being added, but only at the very end, after a second confirm. A failure there would point at the wrong step.

To add a nine-picture case, I need the whole walk from a fresh home to an open picker a second time. Copying those sixteen lines into a second test would double the fragile part of the file: the pager switch, the wait for rvCloudAlbum to exist with exactly one item, and the two AppStart.follow hops. Instead, I move that walk into a private static helper that takes the phone number and returns the BackupsActivity. The pictures still have to be put on the phone before UploadActivityTest.start is called, so they stay in each test. The helper's comment states that requirement. The waitFor lambda inside the helper captures the local home, which is effectively final, so it compiles as before.

The album read at the end has the same problem in a smaller form. It takes getAlbumList, picks get(0), and then calls getPhotoListByAlbum. I make that a second helper that returns Trip's photo list. The existing comment that get(0) is Trip because it is the only album moves onto the helper, where it still holds: each test creates only Trip. With that helper, the refusal case can assert that Trip is empty right after the AddTipsDialog check. The end of the first test becomes a single assertEquals(2, photosInTrip().size()).

For the new test, addsExactlyNineToTheAlbum, I put nine pictures dated second 0 on the phone. Their colours step by i * 20 from 0xff000000, the same scheme as the ten, so the files hold different pictures. I open the picker with a different phone number, 13900008402 instead of 13900008401, so the two tests cannot share an account even if the cleanup in reset misses something. All nine share one date, so the day list should reach exactly one group. I wait for getItemCount() == 1 rather than 2, select position 0, and confirm.

What the new test asserts follows the existing accepting path. It waits for picker::isFinishing, because the adding runs in the background. It checks RESULT_OK on the shadow and expects nine photos in Trip. I considered asserting that no AddTipsDialog appears. However, the latest dialog at that moment may be the upload tips dialog opened from the album details, or something the picker shows while it works, and I do not know those classes. An instanceof check there would rest on a guess. If nine were refused, the tips would show, the picker would stay open, and the waitFor on isFinishing would never succeed. That already makes the failure visible without the fragile dialog check.

Here are the two inputs under the present lines. With ten selected, the test sees AddTipsDialog and picker.isFinishing() false, and nothing is said about Trip's contents. With the group of two selected, it sees RESULT_OK and Trip holds 2. Under the new lines, the ten case additionally reads Trip and requires an empty list. The two case still requires 2. A third run, nine pictures in one group, requires the picker to finish with RESULT_OK and Trip to hold 9. If the limit were one too strict, the first two checks would still pass and the third would fail. If it were one too loose, nine would still pass, but the ten case would fail on the missing dialog, as it does today.

The empty-album check runs right after the confirm that was refused. Adding is asynchronous, so a buggy implementation that shows the tips and also starts an add could, in principle, race past this read. The check cannot fail spuriously, though: a correct picker never adds, and Trip starts empty because it was just created. If such a race slipped through, the final count of exactly two still catches it. So the new assertion sharpens where a failure is reported without weakening anything.

The header comment at the top of the file describes only the ten-and-two scenario. Once the nine case exists, that description is incomplete. I extend it with a sentence about the second test: nine pictures of one date on a separate account, confirmed at once, finishing with RESULT_OK and nine photos in Trip. I also note that the refusal case now checks that Trip stays empty. The class Javadoc, "at most 9 at once", remains accurate and stays.

Nothing outside this file depends on the test class. The UploadActivityTest helpers are called exactly as before: picture(String, int, int), start(String) and waitFor. The same goes for laidOut, AppStart.follow and CloudAccount.data. No new imports are needed, because List, Album, Photo, BackupsActivity, HomeActivity and AlbumDetailsActivity are already in scope. Both helpers declare throws Exception, like the test methods, so whatever CloudAccount.data or start may throw propagates unchanged. The existing assertions, their order and the position-1-then-position-0 tapping sequence in the first test are kept as they are.

@@ -3,7 +3,10 @@
  * second 0 and two dated second 1 go on the phone, and a logged-in home opens the only cloud
  * album, Trip. Its add button leads through the tips dialog to BackupsActivity. Confirming the
  * group of ten must show AddTipsDialog and keep the picker open. Switching to the group of two
- * must finish with RESULT_OK and leave exactly two photos in the album.
+ * must finish with RESULT_OK and leave exactly two photos in the album. While the ten are refused,
+ * Trip must still be empty. A second test covers the boundary itself: nine pictures of one date,
+ * on a separate account, are confirmed at once and must finish with RESULT_OK and nine photos in
+ * Trip.
  */
 package flc.ast.activity;
 
@@ -56,16 +59,12 @@
         return list;
     }
 
-    @Test
-    public void addsAtMostNineToTheAlbum() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Colors step by i * 20, so the ten files hold different pictures, and all are dated
-            // second 0.
-            UploadActivityTest.picture("many" + i, 0xff000000 + i * 20, 0);
-        }
-        UploadActivityTest.picture("few0", 0xffff0000, 1);
-        UploadActivityTest.picture("few1", 0xff00ff00, 1);
-        HomeActivity home = UploadActivityTest.start("13900008401");
+    /**
+     * Starts a logged-in home for the phone, creates the only cloud album Trip and walks from its
+     * add button through the tips dialog to the picker. The pictures must already be on the phone.
+     */
+    private static BackupsActivity openPicker(String phone) throws Exception {
+        HomeActivity home = UploadActivityTest.start(phone);
         // Trip is made through the module's API, so the cloud list below must reach exactly one
         // item.
         CloudAccount.data(cb -> CloudAlbumModule.b().createAlbum(null, "Trip", "", "", cb));
@@ -80,7 +79,25 @@
         AlbumDetailsActivity details = (AlbumDetailsActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
         details.findViewById(R.id.ivAlbumDetailsAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUploadTipsConfirm).performClick();
-        BackupsActivity picker = (BackupsActivity) AppStart.follow(shadowOf(details).getNextStartedActivity());
+        return (BackupsActivity) AppStart.follow(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Reads Trip's photos again through the API. get(0) is Trip, since it is the only album. */
+    private static List<Photo> photosInTrip() throws Exception {
+        List<Album> list = CloudAccount.data(cb -> CloudAlbumModule.b().getAlbumList(null, 1, 100, cb));
+        return CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoListByAlbum(null, list.get(0).getId(), 1, 100, cb));
+    }
+
+    @Test
+    public void addsAtMostNineToTheAlbum() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Colors step by i * 20, so the ten files hold different pictures, and all are dated
+            // second 0.
+            UploadActivityTest.picture("many" + i, 0xff000000 + i * 20, 0);
+        }
+        UploadActivityTest.picture("few0", 0xffff0000, 1);
+        UploadActivityTest.picture("few1", 0xff00ff00, 1);
+        BackupsActivity picker = openPicker("13900008401");
         RecyclerView days = picker.mDataBinding.e;
         // Two groups are expected for the twelve pictures. Position 1 is used below as the group
         // of ten and position 0 as the group of two.
@@ -91,6 +108,8 @@
         picker.mDataBinding.c.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddTipsDialog);
         assertFalse(picker.isFinishing());
+        // Nothing of the refused ten may have reached Trip.
+        assertTrue(photosInTrip().isEmpty());
 
         // The newer day's 2 are added one after another; the screen closes with RESULT_OK.
         laidOut(days).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPhoneAlbumSelector).performClick();
@@ -102,10 +121,27 @@
         // of checking right after the click.
         UploadActivityTest.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The album list is read again through the API. get(0) is Trip, since it is the only
-        // album.
-        List<Album> list = CloudAccount.data(cb -> CloudAlbumModule.b().getAlbumList(null, 1, 100, cb));
-        List<Photo> inAlbum = CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoListByAlbum(null, list.get(0).getId(), 1, 100, cb));
-        assertEquals(2, inAlbum.size());
+        assertEquals(2, photosInTrip().size());
+    }
+
+    @Test
+    public void addsExactlyNineToTheAlbum() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            // Colors step by i * 20 as for the ten above, one picture fewer, all dated second 0.
+            UploadActivityTest.picture("nine" + i, 0xff000000 + i * 20, 0);
+        }
+        // A separate account, so nothing from the other test can share Trip.
+        BackupsActivity picker = openPicker("13900008402");
+        RecyclerView days = picker.mDataBinding.e;
+        // All nine share one date, so a single group is expected.
+        UploadActivityTest.waitFor(() -> days.getAdapter().getItemCount() == 1);
+
+        // Nine is still within the limit: confirming adds all of them and the screen closes with
+        // RESULT_OK. A refusal would show the tips and keep the picker open, so the wait fails.
+        laidOut(days).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoneAlbumSelector).performClick();
+        picker.mDataBinding.c.performClick();
+        UploadActivityTest.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(9, photosInTrip().size());
     }
 }
